In the category goods list, pulling to refresh while a page is still loading corrupts the list. The late answer lands in the freshly emptied list, so goods show out of order or twice. If that late load fails, paging loses its place: goods repeat and the last ones may never appear. A failed first page can also end up marked as the end of the list. After a refresh, the list should hold only goods fetched since the pull, in page order and once each. Failed pages, including the first, must stay retryable.

The trouble starts with what `page` means. The scroll listener raises it before sending a request, the retry handler does the same, the refresh handler sets it to 1, and `loadData` lowers it on failure. So it is sometimes the last page in the list and sometimes the page being asked for. That works only while every answer belongs to the most recent change of `page`, and nothing enforces that.

The refresh handler is where it breaks. It empties `goodsList`, sets `page` to 1 and sends a request, whether or not another one is already out. Neither callback says which page it answers: `onDataLoaded` gets a model and appends whatever is in it, and `loadData` gets nothing at all. An answer to a request made before the pull is therefore treated as if it belonged to the refreshed list.

Take pages of ten and a category of 25 goods, with 20 loaded and page 3 on its way. The user pulls, the list is emptied and page 1 is requested. If page 3 answers first, goods 21 to 25 go in, then goods 1 to 10 follow them. `loadedCount` is 15, the next scroll fetches page 2, and the list stops at 25 of 25 in the wrong order.

The failing variant is worse. With the same start, page 3 fails after the pull, so `loadData` lowers `page` from 1 to 0. Page 1 then arrives and shows goods 1 to 10 with `page` still at 0. The next scroll asks for page 1 again and appends the same ten, and the one after that brings 11 to 20. Now `loadedCount` is 30 against a total of 25, so the footer says the end is reached and goods 21 to 25 never appear.

Two smaller paths share the cause. The scroll guard looks only at whether the footer is in the Loading state, yet neither the first load nor a refresh puts it there, so a scroll event can start another request beside them. And a retry footer left over from a failed page can be tapped while a refresh is running, which raises `page` to 2 and sends that request alongside page 1.

The obvious cure would be to tag each request and ignore answers with an old tag. The callbacks carry no tag, though, and adding one means changing the contract and the presenter, which other views probably share. Guessing the page from the goods that come back is no better, and a failure has no goods to inspect. What this class can do by itself is never have two requests out at once, because then every answer has exactly one possible owner.

So I split the counter in two. `loadedPage` is the last page whose goods are in the list and only moves up when goods arrive, while a pull sets it back to 0. `requestedPage` is the page in flight, or 0 when there is none, and `loadGoods` sets it before calling the presenter, so even an immediate callback would see the right value. The scroll listener and the retry handler both do nothing while a request is out, and otherwise ask for `loadedPage + 1`. A failure then needs no rollback, because nothing was advanced.

A pull cannot simply be ignored while something is loading, since the user asked for fresh goods. In that case the handler empties the list as it does now and sets `refreshPending`. When the outstanding answer comes, good or bad, `restartIfRefreshed` drops it and requests page 1. In the example above, page 3 is discarded either way, page 1 fills the list with 1 to 10, `loadedPage` becomes 1, and scrolling brings pages 2 and 3, ending at 25 of 25 in order. The refresh spinner is left running through the discarded answer and stops on the one that counts.

A pull during the very first load goes the same way. Today page 1 is requested twice and both answers are appended, so the first ten goods show twice. With the change the first answer is dropped and only the second is kept. I could accept the first answer there, but treating every pull alike keeps the rule simple and honours the request for data fetched after the gesture.

The end-of-list test needs attention too. When the first page fails, both counts are 0, so the next scroll event finds 0 < 0 false and replaces the retry footer with the end marker. A failed refresh of a fully loaded list does the same, because the counts still say 25 of 25. While `loadedPage` is 0 the counts say nothing about the list, so the listener treats that state as having more to load and asks for page 1 again, just as scrolling already re-requests a failed later page. A category that is really empty still reaches the end marker, since its successful answer sets `loadedPage` to 1.

The price is some waiting: a pull during a slow load shows nothing until the old answer has come in and page 1 has been fetched after it. The approach also relies on the presenter calling exactly one of the two callbacks per request. It probably does, as the spinner already depends on it, but it should be checked, because a request that never answers would now hold back later pulls as well. One of these lists is built per category with the four-argument constructor, and that constructor and the callback signatures are unaffected.

Tests with a presenter whose answers can be held back should pin the order of events. Pull while page 3 is out, then answer it once with goods and once with a failure, and expect page 1 to be requested only afterwards and the list to hold goods 1 to 10 once. Beyond that, a pull during the first load should give no doubles, a retry tap during a refresh should send nothing, and a scroll after a failed first page should request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one sub-category's goods as a paged, pull-to-refresh list. Construction inflates the
  * layout, binds the views, wires a DirAllGoodsPresenter and requests page 1. The contract
- * callbacks then either append a page of results or roll the page back and show a retry footer.
- * The fields page, loadedCount and totalCount are shared by the scroll listener, the refresh
- * handler and both callbacks, and decide whether another page is requested. Tapping a row opens
+ * callbacks then either append a page of results or show a retry footer. Only one request is in
+ * flight at a time; a refresh pulled meanwhile waits for its answer, drops it and starts over.
+ * The fields loadedPage, requestedPage, loadedCount and totalCount are shared by the scroll
+ * listener, the retry and refresh handlers and both callbacks, and decide whether another page is
+ * requested. Tapping a row opens
  * GoodDetailActivity with that row's goods id.
  */
 package com.raldenor.liandianyi.weight.director;
@@ -64,7 +66,20 @@
      */
     private int totalCount;
     private int loadedCount;
-    private int page = 1;
+    /**
+     * Last page whose goods are in goodsList, or 0 as long as page 1 has not arrived since the
+     * start or the last refresh. While it is 0 the two counts above do not describe the list.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request in flight, or 0 when there is none. The callbacks do not say which page
+     * they answer, so there must never be more than one request at a time.
+     */
+    private int requestedPage;
+    /**
+     * Set when the user pulls to refresh while a request is in flight; see restartIfRefreshed.
+     */
+    private boolean refreshPending;
     private Map<Long, ShopGoods> goodsMap;
     private long categoryId,subCategoryId;
     private Context context;
@@ -73,16 +88,16 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // Skips the scroll event while a request is already in flight, so the same page is not
-            // requested twice.
-            if (FooterStateHelper.getFooterState(listView) == LoadingFooter.LoadState.Loading)
+            // Skips the scroll event while any request is in flight, be it a page, the first load
+            // or a refresh.
+            if (requestedPage != 0)
                 return;
-            // For example, with 20 of 25 goods loaded and page at 2, the footer turns to Loading
-            // and page 3 is requested; at 25 of 25 the footer shows TheEnd instead.
-            if (loadedCount < totalCount) {
+            // For example, with 20 of 25 goods loaded and loadedPage at 2, the footer turns to
+            // Loading and page 3 is requested; at 25 of 25 the footer shows TheEnd instead. With
+            // loadedPage at 0 page 1 has failed, so it is requested again whatever the counts say.
+            if (loadedPage == 0 || loadedCount < totalCount) {
                 FooterStateHelper.updateFooter(context, listView, 10, LoadingFooter.LoadState.Loading, null);
-                page++;
-                loadGoods(page);
+                loadGoods(loadedPage + 1);
             } else {
                 FooterStateHelper.updateFooter(context, listView, 10, LoadingFooter.LoadState.TheEnd, null);
             }
@@ -91,10 +106,12 @@
     private View.OnClickListener retryListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The retry footer may still be there while a refresh is running.
+            if (requestedPage != 0)
+                return;
             FooterStateHelper.updateFooter(context, listView, 10, LoadingFooter.LoadState.Loading, null);
-            // Pairs with loadData, which lowered page after the failure, so this asks for the same
-            // page again.
-            loadGoods(++page);
+            // A failure leaves loadedPage alone, so this asks for the failed page again.
+            loadGoods(loadedPage + 1);
         }
     };
     public DirGoodsListView(Context context, long categoryId,long subCategoryId , BuyGoodData buyGoodData) {
@@ -130,8 +147,14 @@
                 // empty list.
                 goodsList.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                loadGoods(page);
+                loadedPage = 0;
+                // A request still in flight was made for the old list, so page 1 has to wait until
+                // that answer has come in and been dropped.
+                if (requestedPage != 0) {
+                    refreshPending = true;
+                } else {
+                    loadGoods(1);
+                }
             }
         });
         adapter = new MoreGoodAdapter(context, goodsList, goodsMap);
@@ -141,7 +164,7 @@
         listView.addOnScrollListener(loadMoreListener);
         // The first request goes out only after the adapter and scroll listener exist, because
         // onDataLoaded notifies the adapter.
-        loadGoods(page);
+        loadGoods(1);
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -157,12 +180,28 @@
     }
 
     private void loadGoods(int page) {
+        requestedPage = page;
         presenter.loadAllGoods(categoryId,subCategoryId, page);
+    }
+
+    /**
+     * Called first by both callbacks. If the user pulled to refresh since the request was made, its
+     * answer belongs to a list that is already emptied: page 1 is requested instead and the caller
+     * must drop the answer.
+     */
+    private boolean restartIfRefreshed() {
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        loadGoods(1);
+        return true;
     }
 
     @Override
     public void onDataLoaded(BaseLatestBean<GoodsQuery> model) {
         loadingDialog.hideLoading();
+        if (restartIfRefreshed())
+            return;
         refreshLayout.setRefreshing(false);
         // Each response replaces the previous total.
         totalCount = model.data.getCount();
@@ -170,7 +209,9 @@
 
         goodsList.addAll(model.data.getGoodsList());
         loadedCount = goodsList.size();
-        // Resetting the footer to Normal lets the scroll listener request the next page again.
+        loadedPage = requestedPage;
+        requestedPage = 0;
+        // Takes away a Loading or retry footer left from before this answer.
         FooterStateHelper.setFooterState(listView, LoadingFooter.LoadState.Normal);
         adapter.notifyDataSetChanged();
     }
@@ -178,10 +219,12 @@
     @Override
     public void loadData() {
         loadingDialog.hideLoading();
+        if (restartIfRefreshed())
+            return;
         refreshLayout.setRefreshing(false);
-        // Undoes the increment made before the request. A failed page 3 leaves page at 2, and a
-        // failed refresh leaves it at 0, so retry requests 3 or 1 respectively.
-        page--;
+        // loadedPage moves only on success. A failed page 3 leaves it at 2, and a failed refresh
+        // leaves it at 0, so retry requests 3 or 1 respectively.
+        requestedPage = 0;
         FooterStateHelper.updateFooter(context, listView, 10, LoadingFooter.LoadState.NetWorkError, retryListener);
 
     }
